The portrait player treats picture-in-picture and casting as two separate switches, although the media plays in only one place at a time. With both active, both overlays are shown on top of the player. When neither is active, each flag's report starts the local player, so it can be started twice in a row. The PiP button is also offered while the media is already playing in PiP or on a cast device.

Show exactly one overlay, with casting taking priority. Start the local player only when playback really returns to it, and offer PiP only during local playback.

The fragment learns about playback elsewhere from two flags on the media manager, `isRunningInPiP()` and `isCasting()`. Each flag has its own observer in `onViewCreated`, and each observer does the whole job alone: it releases the player and shows its overlay on true, and it calls `initializePlayer` and hides its overlay on false. Neither observer considers the other flag. The only code that combines them is the `initializePlayer` override, which refuses to start while either flag is true.

That override prevents the worst outcome, a local player running beside a cast session, but it does nothing for the overlays. Suppose PiP is true and casting then becomes true. The PiP observer has already made `viewRunningInPip` visible, and the casting observer now makes `viewGoogleCast` visible without touching the other view. The user is told two different things about where the video is, and the layout's stacking order probably decides which one is readable.

The opposite case is quieter. When both flags already hold false as the view starts, each observer receives its value and each calls `initializePlayer`. The override lets both calls through, because both flags are false, so `super.initializePlayer` runs twice for one view. Whether the base class tolerates that cheaply still has to be checked, but the fragment has no reason to ask for it. A repeated false on either flag during local playback has the same effect.

The third gap is the PiP button. Its visibility is set once in `onViewCreated` from `FEATURE_PICTURE_IN_PICTURE` alone, so on a capable device it remains on offer while casting or while PiP is already active. Tapping it then calls `enterInPiP`, which sets the PiP flag to true. During a cast session, that is exactly how the two-overlay state can arise.

All three come from the same cause: the fragment reacts to two booleans, while the question it has to answer has one of three answers. The media plays here, in PiP or on the cast device. I therefore derive one `playbackTarget` from the flags and let everything else follow from it. Both observers become plain triggers for `applyPlaybackTarget`, which reads both flags.

The smaller alternative is to patch each observer so that it checks the other flag before touching its overlay. That spreads the same priority rule over both branches of both observers, and the rule has to be repeated again for the button. A `MediatorLiveData` would also combine the flags, but it needs its own merge function and still has to remember the last value to suppress repeats. A computed property and one nullable field do that with less machinery, and `initializePlayer` can use the same property.

Priority needs a decision when both flags are true, and I let casting win. A cast session probably means that the receiver is what actually renders the media, so its overlay is the more useful message. When casting ends while PiP is still true, the target becomes `PIP`, the cast overlay disappears and the PiP overlay takes its place. The local player stays released in that transition, as it should.

To avoid duplicate starts, the fragment keeps `appliedTarget`, and `applyPlaybackTarget` returns early when the target has not changed. The field starts as null, so the first report is always applied, even when it says `LOCAL`. It has to return to null in `onDestroyView`, because a recreated view brings fresh overlays and must receive its state again. Without that reset, a fragment coming back during a cast session would treat `CAST` as already applied and leave the overlays in whatever state the layout gives them.

Two inputs make the difference concrete. With PiP true and casting true, the present observers leave both overlays at `View.VISIBLE`; with the single target, the result is `CAST`, so `viewGoogleCast` is visible and `viewRunningInPip` is gone. With both flags false when the view starts, the present code reaches `super.initializePlayer` twice from the observers. In the new flow, the first report moves `appliedTarget` from null to `LOCAL` and starts the player, and the second finds the same target and does nothing.

A flag that has never been set needs care, since its observer receives nothing. The comparison with true makes an unset flag count as false, so `playbackTarget` is `LOCAL` and `initializePlayer` still allows a start, as it does today. The PiP button, however, cannot depend only on the observers for its first state. I therefore set it once directly in `onViewCreated`, before any report arrives, and again whenever the target changes.

The button keeps its existing hardware condition, including the rule that a missing package manager counts as no support. It gains only the requirement that the target is `LOCAL`. One consequence is that a PiP flag left at true after its window has closed would keep the button hidden. The PiP screen probably clears that flag itself, since the inline player could not resume otherwise, but this is worth checking. I leave the click handler of the fullscreen button alone, because opening the large player is still meaningful in every state.

`setMedia` must not switch to the combined target. Its branch depends on whether PiP is active, and with both flags true the target is `CAST`, so a test for `PIP` would send that case down the normal path. It therefore keeps asking the PiP flag directly, and I record the reason in a comment so that nobody tidies it away later. A unit test in the program also constructs this fragment directly and calls `setMedia` on it, which is another reason to leave that path untouched.

The side effects keep their present order within each switch. The player is released before an overlay appears, and it is asked to start before the overlays go away. The route button is still set up each time the target becomes `CAST`, and only with a context and a binding. The `releasePlayer` call also runs when moving between `PIP` and `CAST`; the present observers already release again when the second flag turns true, so this asks nothing new of the base class.

A test should drive the two flags through a fake manager and check the overlays for all four combinations, with particular attention to both being true. It should count starts of the local player when both flags report false, and again when one of them repeats false. It should turn casting off while PiP is still on and expect the PiP overlay with no start. Finally, it should recreate the view during casting and expect the cast overlay to be back and the PiP button hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs the inline portrait video player, inflating a view binding and handing its views to the
  * base fragment through the overridden properties. Two flags from the media manager,
- * picture-in-picture and casting, decide whether the local player runs. While either flag is true,
- * the player is released and a matching overlay is shown, and `initializePlayer` refuses to start
- * it. The fullscreen and PiP buttons both pass the current media to the manager and open
+ * picture-in-picture and casting, are combined into one playback target. A change of target starts
+ * or releases the local player, shows the one matching overlay and updates the PiP button, which
+ * is offered only during local playback. `initializePlayer` refuses to start the player while the
+ * target is elsewhere. The fullscreen and PiP buttons both pass the current media to the manager and open
  * `PlaybackActivity` with that media serialized as JSON.
  */
 package com.pelreto.ui.player
@@ -43,6 +44,12 @@
      */
     var binding: FragmentPortraitPlayerBinding? = null
 
+    /**
+     * The target that the current view already reflects. It is null until the first flag is
+     * reported, so the first report is always applied.
+     */
+    private var appliedTarget: PlaybackTarget? = null
+
     override val viewModel: ExoPlayerViewModel by viewModels()
 
     @Inject lateinit var mediaManager: RudoMediaManager
@@ -68,6 +75,20 @@
 
     private val exoEnterPipMode: ImageButton?
         get() = binding?.playerview?.findViewById(R.id.exo_pip)
+
+    /** The one place where the current media plays. */
+    private enum class PlaybackTarget { LOCAL, PIP, CAST }
+
+    /**
+     * Worked out from the manager's two flags on each access. An unset flag counts as false, and
+     * casting wins when both flags are true.
+     */
+    private val playbackTarget: PlaybackTarget
+        get() = when {
+            mediaManager.isCasting().value == true -> PlaybackTarget.CAST
+            mediaManager.isRunningInPiP().value == true -> PlaybackTarget.PIP
+            else -> PlaybackTarget.LOCAL
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentPortraitPlayerBinding.inflate(inflater, container, false).also {
@@ -87,47 +108,16 @@
                 binding?.containerNowPlaying?.visibility = it
             })
 
-            // Turning PiP off calls `initializePlayer`, but the override still skips the start
-            // while casting is true.
-            mediaManager.isRunningInPiP().observe(viewLifecycleOwner) {
-                if(it){
-                    releasePlayer()
-                    binding?.viewRunningInPip?.visibility = View.VISIBLE
-                }
-                else {
-                    initializePlayer()
-                    binding?.viewRunningInPip?.visibility = View.GONE
-                }
-            }
-
-            mediaManager.isCasting().observe(viewLifecycleOwner) {
-                if(it){
-                    releasePlayer()
-                    binding?.viewGoogleCast?.visibility = View.VISIBLE
-                    // The route button is set up again each time casting turns on, and only while
-                    // a context and a binding exist.
-                    context?.let { ctx ->
-                        binding?.mediaRouteButton?.let { button ->
-                            CastButtonFactory.setUpMediaRouteButton(ctx, button)
-                        }
-                    }
-                }
-                else {
-                    initializePlayer()
-                    binding?.viewGoogleCast?.visibility = View.GONE
-                }
-            }
-
-            exoEnterPipMode?.let {
-                // A missing package manager counts as no PiP support, which hides the button.
-                val hasPipFeature = it.context?.packageManager
-                    ?.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) ?: false
-
-                it.visibility = if (hasPipFeature) View.VISIBLE else View.GONE
-
-                it.setOnClickListener {
-                    enterInPiP()
-                }
+            // A report from either flag only means that the target may have changed.
+            // `applyPlaybackTarget` reads both flags and decides what to do.
+            mediaManager.isRunningInPiP().observe(viewLifecycleOwner) { applyPlaybackTarget() }
+            mediaManager.isCasting().observe(viewLifecycleOwner) { applyPlaybackTarget() }
+
+            // The observers stay silent while neither flag has been set, so the button gets its
+            // first state here.
+            showPipButtonFor(playbackTarget)
+            exoEnterPipMode?.setOnClickListener {
+                enterInPiP()
             }
 
             exoToggleFullscreen?.setOnClickListener {
@@ -154,6 +144,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the local player, the overlays and the PiP button in line with `playbackTarget`.
+     * Does nothing when the view already reflects that target, so a repeated report does not
+     * start the player again.
+     */
+    private fun applyPlaybackTarget() {
+        val target = playbackTarget
+        if(target == appliedTarget) return
+        appliedTarget = target
+
+        if(target == PlaybackTarget.LOCAL)
+            initializePlayer()
+        else
+            releasePlayer()
+
+        showOverlayFor(target)
+        showPipButtonFor(target)
     }
 
     private fun enterInPiP(){
@@ -175,7 +184,8 @@
 
     override fun setMedia(media: RudoMedia?) {
         // `!= true` treats an unset flag as false, so the normal path runs until PiP is actually
-        // reported.
+        // reported. The flag is read directly because `playbackTarget` is CAST, not PIP, while
+        // both flags are true.
         if(mediaManager.isRunningInPiP().value != true)
             super.setMedia(media)
         else {
@@ -189,12 +199,43 @@
         }
     }
 
+    private fun showOverlayFor(target: PlaybackTarget) {
+        binding?.viewRunningInPip?.visibility =
+            if(target == PlaybackTarget.PIP) View.VISIBLE else View.GONE
+        binding?.viewGoogleCast?.visibility =
+            if(target == PlaybackTarget.CAST) View.VISIBLE else View.GONE
+
+        if(target == PlaybackTarget.CAST) {
+            // The route button is set up again each time casting takes over, and only while a
+            // context and a binding exist.
+            context?.let { ctx ->
+                binding?.mediaRouteButton?.let { button ->
+                    CastButtonFactory.setUpMediaRouteButton(ctx, button)
+                }
+            }
+        }
+    }
+
+    private fun showPipButtonFor(target: PlaybackTarget) {
+        exoEnterPipMode?.let {
+            // A missing package manager counts as no PiP support, which hides the button.
+            val hasPipFeature = it.context?.packageManager
+                ?.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) ?: false
+
+            it.visibility =
+                if(hasPipFeature && target == PlaybackTarget.LOCAL) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Clearing the binding makes every view getter return null, so the base fragment sees no
         // views after this point.
         binding = null
+
+        // The next view starts with fresh overlays, so its first report must be applied again.
+        appliedTarget = null
     }
 
     override fun onRenderedFirstFrame() {
@@ -204,9 +245,9 @@
     }
 
     override fun initializePlayer(fromReload: Boolean) {
-        // A flag that was never set counts as false, so playback starts when neither state has
-        // been reported.
-        if(mediaManager.isRunningInPiP().value != true && mediaManager.isCasting().value != true)
+        // The target is LOCAL while neither flag has been set, so playback also starts when
+        // neither state has been reported.
+        if(playbackTarget == PlaybackTarget.LOCAL)
             super.initializePlayer(fromReload)
     }
 
